The search result screen always opens on the track tab, and every new search moves the user back to it. Someone who is browsing albums and refines the keyword loses the album tab each time, and a host screen that wants album results first cannot ask for them. Let the host choose which tab is open when the screen first appears. Let it also say, for each search, whether to show tracks, show albums or stay on the tab that is already open. Existing callers that specify nothing must keep today's behaviour.

The page choice is fixed in two places today. initView ends by setting viewPager.currentItem to 0, and the block that search posts ends with viewPager.setCurrentItem(0). Both children receive the new keyword and are refreshed in that block, so album results are requested as well as track results. The only thing that forces the user back to tracks is the literal 0 in that last call, and a caller has no parameter with which to change it.

The number 0 also carries a meaning that is spread over several spots. getItem compares position with 0 to pick storyListFragment, and the track title is added to tabTitles first so that it labels the same page. If I let a host pass a bare Int, it would have to know this ordering, and a value such as 5 would compile without complaint. I prefer a small nested enum, Tab, with TRACK and ALBUM. The host then names what it wants, and an invalid page cannot be written.

Since the enum becomes the way to name a page, it should also define the page order. Each entry carries its title resource, initView fills tabTitles by walking Tab.values(), and getItem compares position with Tab.TRACK.ordinal. TRACK is declared first, so its ordinal is 0 and ALBUM's is 1, which gives the same two titles in the same order as the two add calls do now. If I kept the titles and the literal 0 separate from the enum, someone could reorder one of them and open the wrong page without noticing.

For the opening page I add a second constructor parameter, initialTab, which defaults to Tab.TRACK. SearchActivity builds the fragment as SearchStoryTabFragment(""), and that call still compiles and still opens page 0. With SearchStoryTabFragment("bear", Tab.ALBUM), the present constructor has no matching form, while the new one makes initView set currentItem to 1. I keep that assignment after setupWithViewPager, because by then the tab strip is listening to the pager and its indicator follows the selection.

For search I add a parameter, tab, of type Tab? with Tab.TRACK as its default, where null means that the pager is left alone. A separate boolean for keeping the page would allow contradictory calls, such as asking for albums and for the current page at once. A third enum entry for the current page would be worse, because Tab.values() now drives the titles and an extra entry would add a tab. A nullable parameter covers the three cases, and the KDoc states what null means.

Take a user on the album page, page 1, when the host calls search("bear"). Today the posted block refreshes both children and then selects page 0, and the new code does the same because the default is TRACK. With search("bear", null) the same two refreshes happen, but setCurrentItem is not called, so the pager stays on page 1. With search("bear", Tab.ALBUM) the pager goes to page 1 from wherever it is, which suits a host that has its own album shortcut.

The work in search is posted to the tab layout, so it runs a little after the call. With null, the page that survives is therefore the one that is open when the block runs, not the one that was open when search was called. I think that is the right reading: if the user taps the other tab in between, their latest choice should win. Reading the page at call time and setting it again later would undo that tap.

One interaction deserves care. A host that opens the fragment on ALBUM and then calls search with only a keyword still ends on TRACK, because the default of search does not look at initialTab. Making the default follow initialTab would be possible, but the result of search would then depend on a value passed much earlier, so I keep the two choices independent and document it on search. Such a host passes Tab.ALBUM or null. Also, when Android recreates a fragment it uses the constructor without arguments, so a recreated instance probably starts from TRACK unless the host builds it again.

The keyword assignment and both onRefresh calls stay unconditional, because the children should hold results for the new keyword whichever page is shown. The comment above the refreshes says that the pager returns to the track list, which would no longer always hold, so I reword it. The fallback in getItem, where every position other than the track page yields the album fragment, also stays as it is.

A test should pin down the defaults first: a fragment built with only a keyword opens on page 0, and search with only a key moves from page 1 to page 0. It should then check that initialTab set to ALBUM opens page 1 with the album title selected, that null leaves page 1 selected after the posted block has run, and that both children have the new keyword in every case. A last check on tabTitles, track before album, would guard the order that the ordinals now rely on.

@@ -32,7 +32,23 @@
 import org.jetbrains.anko.design.tabLayout
 import org.jetbrains.anko.support.v4.viewPager
 
-class SearchStoryTabFragment(var keyword: String) : BaseFragment() {
+/**
+ * [initialTab] is the tab that is open when the screen first appears. It has no influence on later
+ * calls of [search], which choose their own tab.
+ */
+class SearchStoryTabFragment(
+        var keyword: String,
+        private val initialTab: Tab = Tab.TRACK
+) : BaseFragment() {
+    /**
+     * The tabs in page order: the ordinal of an entry is its position in the pager, and
+     * [titleRes] is the string resource of its label.
+     */
+    enum class Tab(val titleRes: Int) {
+        TRACK(R.string.search_button_track),
+        ALBUM(R.string.search_button_album)
+    }
+
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
     /**
@@ -78,16 +94,25 @@
 
     override fun initView() {
         super.initView()
-        tabTitles.add(getAppString(R.string.search_button_track))
-        tabTitles.add(getAppString(R.string.search_button_album))
+        // Adding the titles in the order of Tab keeps each label on the page its ordinal names.
+        Tab.values().forEach { tab ->
+            tabTitles.add(getAppString(tab.titleRes))
+        }
 
         viewPager.adapter = TabAdapter(childFragmentManager)
         // The tab labels come from getPageTitle here, so the titles must already be in tabTitles.
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.currentItem = 0
+        // Selected after the setup above, so that the tab strip follows the pager to this page.
+        viewPager.currentItem = initialTab.ordinal
     }
 
-    fun search(key: String) {
+    /**
+     * Searches both tabs for [key] and then shows [tab].
+     *
+     * Without a [tab] the pager goes to the track list, even if the screen was opened on another
+     * tab. Pass null to stay on the tab that is open when the update runs.
+     */
+    fun search(key: String, tab: Tab? = Tab.TRACK) {
         // Posting runs the update later on the tab layout's UI queue, not inside the caller's
         // frame.
         tabLayout.post {
@@ -96,10 +121,13 @@
             storyAlbumFragment.keyword = keyword
 
             // Both children refresh, not just the visible one, so either tab shows results for the
-            // new keyword; the pager then returns to the track list.
+            // new keyword, whichever page is selected below.
             storyListFragment.onRefresh()
             storyAlbumFragment.onRefresh()
-            viewPager.setCurrentItem(0)
+            // null leaves the pager alone, so a tab the user picked in the meantime stays open.
+            if (tab != null) {
+                viewPager.setCurrentItem(tab.ordinal)
+            }
         }
     }
 
@@ -109,9 +137,9 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Only position 0 maps to the list fragment; every other position yields the album
-            // fragment.
-            if (position == 0) {
+            // Only the track position maps to the list fragment; every other position yields the
+            // album fragment.
+            if (position == Tab.TRACK.ordinal) {
                 return storyListFragment
             }
             return storyAlbumFragment
